When location updates cannot be started, the location service says nothing and does not recover. A refused or failed update request leaves it believing updates are running, so later registrations never ask again, and a missing permission can throw out of registration or the connection callback. Failed and suspended Play Services connections are ignored, and a result without a fix is still converted.

Failures should be reported in the device log with their reason. A failed request should not block the next registration, registration should not throw for a missing permission, and a result without a fix should be skipped.

The central problem is the order of events when updates are requested. The code sets `isListener` to true and then calls `requestLocationUpdates` on the fused client, and the comment there explains that the early assignment makes a reentrant call return at the guard. That is sound while the request succeeds. If it fails, nothing puts the flag back, and the field's own comment confirms it stays true until `stopInternal`.

There are two ways for that call to fail, and the present line handles neither. It can throw a `SecurityException` when the location permission is missing, which travels out through whoever triggered the request. It can also return normally and report the failure later through the `Task` it hands back, which the present statement drops. In the first case the app may crash with the flag left true; in the second, nobody learns anything and the flag is just as wrong.

Take a registration made with the client connected and the permission denied. Today `isListener` goes from false to true, the call fails, and the flag remains true. If the user then grants the permission and a listener registers again, the guard returns early and no request is made. With the new code the same failure sets `isListener` back to false and logs that the permission is missing, so the second registration reaches the fused client and can succeed.

I want both routes to end in one place, so a small private method, `onRequestFailed`, resets the flag and writes the message. The catch block calls it for a thrown `SecurityException`, and a failure listener on the task calls it for a late one. It words the permission case separately, because that is the one an app can act on, and passes the exception to the log so the cause survives. Catching only `SecurityException` is deliberate: any other thrown exception is more likely a programming mistake, and hiding it would make things worse.

An obvious alternative is to set `isListener` only after success. I prefer not to, because the success report arrives asynchronously, and two registrations in quick succession would then both pass the guard. The existing comment asks for the early assignment, and keeping it while undoing it on failure preserves that protection. I also avoid retrying from inside the failure handler: a missing permission would fail again at once, and a loop of refused requests helps nobody.

A late failure can arrive after updates have been stopped. The flag is probably already false by then, so the reset does no harm. The awkward variant is a stop followed by a new request before the old failure arrives: the flag would go false while the newer request is live, and the next registration would ask once more. Since the same callback object is passed each time, the fused client should replace the existing request instead of doubling it, so I accept that without adding a request counter.

The connection callbacks are the second silent spot. `onConnectionFailed` has an empty body although it receives a `ConnectionResult` carrying a code, possibly a message, and whether the user can resolve the problem. Suppose one listener is waiting and the failure has code 7, with no message and no resolution. At present nothing happens at all. Afterwards the log reads "Play Services connection failed with code 7; 1 listener(s) wait until a later registration connects again". The message and the resolution hint are appended only when they exist, so a null message never prints as text.

I leave the waiting listeners registered on a failed connection. Clearing them would turn a temporary failure into a permanent loss. Sending them an error result is tempting, but it would mean handing them a result with no location, and I cannot assume every listener copes with that. A later registration probably starts a new connection attempt, since the client is neither connecting nor connected after a failure; that path is worth checking when this is tested. `MyGoogleMap` only constructs the service when Play Services is available, which makes a failed connection less common but does not rule one out.

`onConnectionSuspended` is different in kind. `GoogleApiClient` tries to reconnect by itself after a suspension and then calls `onConnected` again, so there is nothing to repair here and calling connect would only interfere. Translating the two documented causes, a stopped service process and a lost network, into words is enough, with the raw number kept for anything else. I do not touch `isListener` there, because the request belongs to the fused client, which manages its own connection.

The third gap is in `onLocationResult`. It checks that `locationResult` itself is not null, but passes `getLastLocation()` directly to `getLocation`. A `LocationResult` with an empty list of fixes returns null there, and the conversion probably reads coordinates from it immediately, so the callback would end in a null pointer error. With the new lines that input logs a warning and returns before any dispatch, while a result with a fix is converted and sent just as before. The comment above the check has to mention this second case too.

The remaining place is the catch block of the last-known-fix lookup, which prints a bare stack trace. The value returned after it is null and stays null, so callers see no difference. Moving it to the same log tag, with a sentence saying that the permission is missing, makes it findable beside the other failures. This uses the platform's `Log` class, and the late failure route needs the `OnFailureListener` import from the Play Services tasks library that the fused client's return type already comes from.

Tests should pin down the recovery more than the wording. One has the fused client throw a `SecurityException`, checks that registering does not throw, and then checks that a second registration issues a second request. Another fails the returned task and expects the same second request. A third delivers a result with no fixes and expects no listener to be called, followed by one with a fix that reaches every listener. A successful request followed by another registration should still produce only one call, since that is what the flag exists for.

@@ -13,6 +13,7 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,16 +28,18 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationService extends LocationCallback implements ILocationService , GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener{
+    private static final String TAG = "LocationService";
     private Context context;
     /**
      * Kept free of duplicates at registration and copied to an array before each dispatch.
      */
     private List<LocationListener> locationListeners = new ArrayList<>();
     /**
-     * True from the update request until stopInternal, so repeated registrations or reconnects do
-     * not request updates twice.
+     * True from the update request until stopInternal or until that request fails, so repeated
+     * registrations or reconnects do not request updates twice but can retry after a failure.
      */
     private Boolean isListener =false;
     private GoogleApiClient mGoogleApiClient ;
@@ -87,7 +90,32 @@
         request.setPriority(100);
         // Set before the request, so a reentrant call returns at the guard above.
         isListener=true;
-        mFusedLocationProviderClient.requestLocationUpdates(request,this,null);
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(request,this,null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onRequestFailed(e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            onRequestFailed(e);
+        }
+    }
+    /**
+     * Reached when the update request throws for a missing permission or its task fails later.
+     * The listeners are kept, and resetting isListener lets the next registration ask again.
+     */
+    private void onRequestFailed(Exception e) {
+        isListener=false;
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "Location updates refused, the location permission is missing";
+        } else {
+            reason = "Location updates could not be started";
+        }
+        Log.e(TAG, reason + "; " + locationListeners.size()
+                + " listener(s) wait until a later registration asks again", e);
     }
     private void startInternal() {
         // connect is asynchronous. When the client is not connected yet, updates begin later from
@@ -159,7 +187,7 @@
             }
             return null;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Last known location not read, the location permission is missing", e);
         }
 
         return null;
@@ -176,12 +204,31 @@
     }
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and calls onConnected again, so this is only reported.
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "the service process stopped";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "the network was lost";
+        } else {
+            cause = "cause code " + i;
+        }
+        Log.w(TAG, "Play Services connection suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The listeners stay registered, and the next registration connects again through
+        // startInternal.
+        String message = "Play Services connection failed with code " + connectionResult.getErrorCode();
+        if (connectionResult.getErrorMessage() != null) {
+            message += " (" + connectionResult.getErrorMessage() + ")";
+        }
+        if (connectionResult.hasResolution()) {
+            message += ", the user can resolve it";
+        }
+        Log.e(TAG, message + "; " + locationListeners.size()
+                + " listener(s) wait until a later registration connects again");
     }
 
     @Override
@@ -192,9 +239,14 @@
     @Override
     public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        // A null result produces no dispatch.
+        // A null result, or one that carries no fix, produces no dispatch.
         if(locationResult!=null) {
-            Location location = getLocation(locationResult.getLastLocation());
+            android.location.Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation == null) {
+                Log.w(TAG, "Location result without a fix skipped");
+                return;
+            }
+            Location location = getLocation(lastLocation);
             sendOnReceiveLocationListener(location);
         }
 
